Most modes of `LazyGridItemsLambda` turn the argument into an index and read that entry of `items`, and each mode spells this out for itself. Eighteen of them do nothing more than read the entry and return null, in eighteen separate copies. The few modes that really differ are hard to find among them, and any change to how an entry is read has to be repeated in every copy. Please rework `invoke` so that shared behaviour is written once and each distinct mode stands out. Every mode number must keep its present results and failures.

The class is a single function object whose `mode` selects a branch in `invoke`. Apart from mode 4 and the else branch, every mode treats `p1` as an index: it casts `p1` to `Number`, calls `toInt()` and reads `items[index]`. What differs is what happens to the item afterwards. Some modes hand it to a key function such as `ListKeyLambdas.ITEM_KEY` or `SectionKeyLambdas.SECOND_KEY`, and the rest drop it and return null.

The null-returning modes are 1, 3, 5, 6, 7, 8, 10, 12, 13, 15, 17, 19, 21, 23, 24, 25, 26 and 28, which makes eighteen. Their bodies are the same three statements: compute the index, read the item, return null. The only difference is a comment in mode 1, which tells the reader that the other null-returning modes work the same way. When a comment has to say that, the code itself can say it by having one branch.

The cost is mostly in reading. Someone who wants to know what mode 16 does has to pick it out from between two copies that do nothing with the item. Someone who compares modes 23 to 26 has to read four bodies to learn that they are identical. There is a maintenance cost as well, because a change to the index conversion has to be made in every index mode, and a missed one would be easy to overlook.

I see two levels of repetition here and want to handle both. The first is whole branches that are equal, and a `when` branch with several comma-separated conditions covers that directly. The second is the cast and the list read, which the key modes share with the null modes. A small private function, `itemAt`, can hold that step, so that a key branch shrinks to the one line that names its key function.

The shared branch goes where mode 1 stands now, and its condition lists all eighteen numbers explicitly. Ranges would be shorter to write, but they are a trap: the key modes sit between the null modes, so something like `12..28` would also match 14, 16, 18, 20, 22 and 27. Because `when` takes the first match, those key modes would silently return null instead of a key. I put this in a comment beside the list, because a later reader may well be tempted to tidy the numbers into ranges.

The opposite mistake is leaving a number out. A mode that no branch names does not fail on its own; it reaches the else branch, which according to the class comment registers a grid on a `VerticalGridScope`. An index passed to that branch would be the wrong kind of argument altogether. I therefore check the list against the branches that disappear, one number at a time, and extend the class comment to say that unlisted modes fall through to else.

It is tempting to drop the read from the null modes altogether, since the item is never used. That would change behaviour. With `items` holding "a", "b" and "c", mode 5 called with 3 throws today, because `items[3]` is out of range, and it never reaches `return null`. Without the read it would quietly return null. The shared branch therefore calls `itemAt(p1)` as a statement before `return null`, and the comment there explains why the call has to stay.

With the same three items, mode 5 called with 1 computes index 1, reads "b" and returns null under the present code. Under the new code, mode 5 matches the shared branch, `itemAt(1)` reads "b", and the result is again null. For the argument 3, `itemAt` throws from the same list access as before, so the caller gets the same exception.

For a key mode, take mode 16 with the argument 2L. Today `toInt()` gives 2, `items[2]` is "c", and `SectionKeyLambdas.SECOND_KEY` is invoked with "c". Afterwards `itemAt(2L)` returns "c" and the same key function receives it. A fractional argument such as 1.9 is still truncated to 1, because the conversion is the same `(p1 as Number).toInt()` expression moved into the function. A null or a string still fails at the cast.

There is one small shift in evaluation order in the key modes. Today the cast runs before the key object is looked up; with `SECOND_KEY.invoke(itemAt(p1))` the lookup comes first, then the cast and the read, then the call. Both the cast and the read still finish before the key function runs, so a bad argument never reaches it. The difference could only show if looking up the key object itself failed, which is probably not a case anyone depends on. In mode 2 the item already has its own local, so there I keep `val item` and fill it from `itemAt(p1)`.

Mode 11 stays as it is. It passes both the index and the item to `IndexedKeyLambdas.ITEM_KEY`, so it needs the index by name. Routing it through `itemAt` would mean converting `p1` twice, or giving the function a second result, for the benefit of one branch. It is the only index mode that keeps its own conversion, and since it is also the only one whose key sees the position, that exception is reasonable.

I also considered replacing the section modes 14, 16, 18, 20 and 22 with a table of key functions indexed by mode. Once the null modes between them are gone, these five branches sit next to each other with one line each, and the existing comment in mode 14 explains the sequence. A table would need arithmetic on the mode number, which hides the mapping again. Named constants for the modes are another option, but the numbers carry no evident meaning for most branches, so I would be inventing names.

Nothing changes for callers. The constructor still takes `items` and `mode`, all mode numbers keep their meaning, and `itemAt` is private. Modes 27 and 28 deserve a second look because the class comment says the else branch creates instances with exactly those numbers for its key and second callback. Mode 27 keeps its own branch with `GridKeyLambdas.ITEM_KEY`, and 28 is the last number in the shared list, so a registered grid gets the same two functions as before.

A test should pin the mapping rather than the layout. For each of the eighteen null modes it should check that a valid index returns null and that an index equal to `items.size` throws; the first check catches a number missing from the list and the second a dropped read. For each key mode it should check that the result equals what the corresponding key function returns for that item, which would expose a key mode swallowed by the shared branch. One case with a `Long` argument and one with null are enough to cover the conversion, since `itemAt` now serves every index mode except 11.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose mode, together with the captured items list, decides what invoke
  * does; most modes take an index into items. Key modes pass items[index] to a shared key function
- * held elsewhere. Many other index modes read items[index] and return null. Mode 4 assigns the
+ * held elsewhere. The other index modes share one branch, which reads items[index] and returns
+ * null. A mode that no branch lists falls through to the else branch. Mode 4 assigns the
  * whole list to a semantics property slot. The else branch registers a grid of items.size entries
  * on a VerticalGridScope, using further instances of this class (modes 27 and 28) for its key and
  * second callback and GridItemContentLambda for content.
@@ -15,6 +16,14 @@
     val mode: Int
 ) : (Any?) -> Any?
 {
+    // Converts the argument of an index mode to an Int and reads that entry of items. It throws
+    // when p1 is not a Number or when the index is out of range.
+    private fun itemAt(p1: Any?): Any?
+    {
+        val index = (p1 as Number).toInt()
+        return items[index]
+    }
+
     override fun invoke(p1: Any?): Any?
     {
         when (mode)
@@ -23,32 +32,23 @@
             {
                 // Any Number is truncated to an Int; with three items, index 1 keys items[1],
                 // while index 3 or -1 throws before any key function runs.
-                val index = (p1 as Number).toInt()
-                return ListKeyLambdas.ITEM_KEY.invoke(items[index])
+                return ListKeyLambdas.ITEM_KEY.invoke(itemAt(p1))
             }
 
-            1 ->
+            1, 3, 5, 6, 7, 8, 10, 12, 13, 15, 17, 19, 21, 23, 24, 25, 26, 28 ->
             {
-                val index = (p1 as Number).toInt()
-                // The read throws for an out-of-range index before null is returned; the other
-                // null-returning modes work the same way.
-                items[index]
+                // The item is not used, but the read must stay: it throws for a bad argument or
+                // an out-of-range index before null is returned. The modes are listed one by one
+                // because a range would also match the key modes between them.
+                itemAt(p1)
                 return null
             }
 
             2 ->
             {
-                val index = (p1 as Number).toInt()
-                val item = items[index]
+                val item = itemAt(p1)
                 // Same as mode 0, but the item goes to RowKeyLambdas instead of ListKeyLambdas.
                 return RowKeyLambdas.ITEM_KEY.invoke(item)
-            }
-
-            3 ->
-            {
-                val index = (p1 as Number).toInt()
-                items[index]
-                return null
             }
 
             4 ->
@@ -60,46 +60,10 @@
                 return Unit
             }
 
-            5 ->
-            {
-                val index = (p1 as Number).toInt()
-                items[index]
-                return null
-            }
-
-            6 ->
-            {
-                val index = (p1 as Number).toInt()
-                items[index]
-                return null
-            }
-
-            7 ->
-            {
-                val index = (p1 as Number).toInt()
-                items[index]
-                return null
-            }
-
-            8 ->
-            {
-                val index = (p1 as Number).toInt()
-                items[index]
-                return null
-            }
-
             9 ->
             {
-                val index = (p1 as Number).toInt()
                 // Here the key comes from EntryKeyLambdas.
-                return EntryKeyLambdas.ITEM_KEY.invoke(items[index])
-            }
-
-            10 ->
-            {
-                val index = (p1 as Number).toInt()
-                items[index]
-                return null
+                return EntryKeyLambdas.ITEM_KEY.invoke(itemAt(p1))
             }
 
             11 ->
@@ -110,120 +74,37 @@
                 return IndexedKeyLambdas.ITEM_KEY.invoke(index, items[index])
             }
 
-            12 ->
-            {
-                val index = (p1 as Number).toInt()
-                items[index]
-                return null
-            }
-
-            13 ->
-            {
-                val index = (p1 as Number).toInt()
-                items[index]
-                return null
-            }
-
             14 ->
             {
-                val index = (p1 as Number).toInt()
                 // Modes 14, 16, 18, 20 and 22 use the first to fifth SectionKeyLambdas keys in
                 // that order.
-                return SectionKeyLambdas.FIRST_KEY.invoke(items[index])
-            }
-
-            15 ->
-            {
-                val index = (p1 as Number).toInt()
-                items[index]
-                return null
+                return SectionKeyLambdas.FIRST_KEY.invoke(itemAt(p1))
             }
 
             16 ->
             {
-                val index = (p1 as Number).toInt()
-                return SectionKeyLambdas.SECOND_KEY.invoke(items[index])
-            }
-
-            17 ->
-            {
-                val index = (p1 as Number).toInt()
-                items[index]
-                return null
+                return SectionKeyLambdas.SECOND_KEY.invoke(itemAt(p1))
             }
 
             18 ->
             {
-                val index = (p1 as Number).toInt()
-                return SectionKeyLambdas.THIRD_KEY.invoke(items[index])
-            }
-
-            19 ->
-            {
-                val index = (p1 as Number).toInt()
-                items[index]
-                return null
+                return SectionKeyLambdas.THIRD_KEY.invoke(itemAt(p1))
             }
 
             20 ->
             {
-                val index = (p1 as Number).toInt()
-                return SectionKeyLambdas.FOURTH_KEY.invoke(items[index])
-            }
-
-            21 ->
-            {
-                val index = (p1 as Number).toInt()
-                items[index]
-                return null
+                return SectionKeyLambdas.FOURTH_KEY.invoke(itemAt(p1))
             }
 
             22 ->
             {
-                val index = (p1 as Number).toInt()
-                return SectionKeyLambdas.FIFTH_KEY.invoke(items[index])
-            }
-
-            23 ->
-            {
-                val index = (p1 as Number).toInt()
-                items[index]
-                return null
-            }
-
-            24 ->
-            {
-                val index = (p1 as Number).toInt()
-                items[index]
-                return null
-            }
-
-            25 ->
-            {
-                val index = (p1 as Number).toInt()
-                items[index]
-                return null
-            }
-
-            26 ->
-            {
-                val index = (p1 as Number).toInt()
-                items[index]
-                return null
+                return SectionKeyLambdas.FIFTH_KEY.invoke(itemAt(p1))
             }
 
             27 ->
             {
-                val index = (p1 as Number).toInt()
                 // Used as the key function by the grid that the else branch registers.
-                return GridKeyLambdas.ITEM_KEY.invoke(items[index])
-            }
-
-            28 ->
-            {
-                val index = (p1 as Number).toInt()
-                items[index]
-                return null
+                return GridKeyLambdas.ITEM_KEY.invoke(itemAt(p1))
             }
 
             else ->
